When binding a cart item row, the stepper colour config, the row's accessibility text and the truncated subtitle2 text are each checked and then looked up again, leaving a forced non-null assertion and a fallback that can never apply. Make each value visibly the one that was checked, with no change in what is displayed or read aloud.

In three places the code checks a value and then walks the `currentData` chain again to use it. The stepper branch tests `currentData?.stepperData?.colorConfig != null` and then passes `currentData?.stepperData?.colorConfig!!`. The accessibility branch already holds `updatedContentDescription` but reads `accessibilityTextToRead` again, with `titleData?.text` as a fallback. The subtitle2 branch holds `truncatedText`, yet wraps a second read in a `let`. The cause is the same each time: the check and the use are separate expressions, so the compiler cannot carry the non-null result across, and a reader has to confirm that both name the same thing.

I will read each value into a local `val`, check that local and pass it on. The stepper branch needs a new local, `stepperColorConfig`; the smart cast then replaces the `!!`. Putting a `let` on the colour config with an elvis for the other branch would be worse, because a null `stepper` could make the `let` return null and run the fallback colouring by accident. A plain `if` keeps the two branches apart. For the two texts, `isNullOrBlank()` expresses the null and blank checks together, and its contract lets `truncatedText` be passed to `setTruncatedText` as non-null.

With an accessibility text of "Two rolls", the present condition is true and the row is described as "Two rolls"; the title fallback is never reached because the text is already known to be non-null. The new lines give the same description. With "  " or null, both versions take the `else` branch and use the title text. Likewise, a truncated text of "Extra cheese..." is still set on `subtitle2`, while a blank one still goes to `ViewUtils.setTextData`.

The branches themselves stay as they are, so the comment about `colorConfig` taking precedence remains true. A test should pin down null, blank and non-blank values for both texts, and a stepper bound with and without a `colorConfig`. It should also cover a null `stepper` with a config present, where nothing is coloured and nothing throws.

@@ -349,13 +349,10 @@
 
         // A colorConfig in the data takes precedence. Without one, a DisabledState picks the
         // disabled stepper tokens, and every other state, including none, picks the theme colours.
-        if (currentData?.stepperData?.colorConfig != null) {
+        val stepperColorConfig = currentData?.stepperData?.colorConfig
+        if (stepperColorConfig != null) {
             stepper?.let {
-                ImageUtils.updateStepperColorConfig(context,
-                    it,
-                    currentData?.stepperData?.colorConfig!!,
-                    stepperStyle
-                )
+                ImageUtils.updateStepperColorConfig(context, it, stepperColorConfig, stepperStyle)
             }
         } else {
             if (currentData?.stepperData?.activeState is StepperState.DisabledState) {
@@ -386,10 +383,9 @@
 
         // A non-blank accessibility text is read for the row, and the title gets container type 1.
         // Otherwise the row reads the title text, and the title gets type 2.
-        val updatedContentDescriptionObject = currentData?.contentDescription
-        val updatedContentDescription = updatedContentDescriptionObject?.accessibilityTextToRead
-        if(updatedContentDescriptionObject != null && updatedContentDescription != null && !updatedContentDescription.isBlank()){
-            AccessibilityUtils.setContentDescription(this, currentData?.contentDescription?.accessibilityTextToRead ?: currentData?.titleData?.text )
+        val updatedContentDescription = currentData?.contentDescription?.accessibilityTextToRead
+        if (!updatedContentDescription.isNullOrBlank()) {
+            AccessibilityUtils.setContentDescription(this, updatedContentDescription)
             title?.let { AccessibilityUtils.changeA11YContainerType(1, it) }
         } else {
             AccessibilityUtils.setContentDescription(this, currentData?.titleData?.text)
@@ -449,10 +445,8 @@
         // for example "  ", falls through to normal binding of subtitle2Data, capped at 3 lines
         // with an end ellipsis.
         val truncatedText = currentData?.subtitle2TruncatedText
-        if (truncatedText != null && !truncatedText.isBlank()) {
-            currentData?.subtitle2TruncatedText?.let { text ->
-                subtitle2?.setTruncatedText(text)
-            }
+        if (!truncatedText.isNullOrBlank()) {
+            subtitle2?.setTruncatedText(truncatedText)
             subtitle2?.visibility = View.VISIBLE
         } else {
             ViewUtils.setTextData(
